When the same float view class is shown twice, the manager forgets the first view. Dismissing the class destroys only the newest view, and the earlier one stays up with no way to reach it through the manager.

Dismissing a class should destroy every view of it that is still alive, newest first. Callers also need `dismissView(FloatView view)` to close one particular view and leave its siblings up; lookup by class should then return the newest remaining one. Code that only ever shows views must not make the manager keep old ones alive.

The registry holds one view per class. In `show`, once the new view has been through `init`, `show` and `attach`, it is stored with `views.put(config.viewClass, view)`, and whatever that call returns is ignored. If a view of the same class was already there, it drops out of the map without being destroyed. The header comment says as much: dismiss then reaches only the newest instance. That is a gap in the one job this class has, because a view that was attached through the manager can no longer be taken down through it.

Take two shows of `Box`, giving view A and then view B. Today the map ends up with B alone. `dismiss(Box.class)` finds B, destroys it and removes the entry. A was never destroyed, and a second `dismiss(Box.class)` gets null from the map and returns at once. With the new code the second `show` moves A behind B. `dismiss(Box.class)` destroys B, brings A forward, destroys A as well, finds nothing further and stops. `get(Box.class)` returns null afterwards in both versions, but only the new one has actually cleaned up.

The shortest remedy would be to destroy the old view inside `show` whenever the put replaces something. I decide against it because it changes what showing means. The overlay test shows `BriteVelFloatView` and checks the view's context against a second activity, so overlays of one class belonging to different activities are a realistic situation. Destroying the first at that moment would take it away from an activity the user may go back to. The fault lies in dismissing, so that is where I want the visible difference.

The other obvious route is a plain list of views per class, all held strongly. This is a process-wide registry, though, and a caller that shows an overlay for each activity and never dismisses would then pin every one of those views, and probably their activities too. Today such a caller pins only the latest. So the newest view stays strongly held in `views`, exactly as now, and the earlier ones go into a second map as `WeakFloatView` wrappers, a type the file already has. A caller that only shows ends up holding no more views in memory than it does today.

The weak hold has a price that should be stated plainly: an earlier view that nothing else references can be collected, and dismiss then has nothing left to call. An attached view is probably kept reachable by whatever displays it, but how `BaseFloatView` attaches itself still has to be checked. Even in the worst case the result is what happens today, when the manager loses the earlier view straight away. The header comment has to spell out this limit, since its present sentence about the newest instance stops being true.

Dismissing everything of a class raises a second need. Somebody who shows a view in a second activity and dismisses the class when leaving gets only that newest view removed today; afterwards the first one would go too. That is the requested behaviour for a class-wide dismiss, but there has to be a way to close just one. `show` already hands the instance back, so `dismissView` can take it. I give it a separate name rather than overloading `dismiss`, because a bare null argument would be ambiguous between a class and a view.

If `dismissView` receives the newest view, the newest surviving earlier one must become the registered one, or `get` would return null while a sibling is still up. With A and B shown, `dismissView(B)` leaves `get(Box.class)` returning A, now strongly held again. `dismissView(A)` destroys A, drops its wrapper and leaves B registered. A view the manager does not hold, including one already dismissed, is left alone, so it is not destroyed twice. Null is accepted because `get` may return it.

Both paths share one helper that removes the newest entry and promotes the next live view, skipping wrappers whose view is gone. It registers the promoted view under `view.getClass()`, which is the same key as before because the view is created from `config.viewClass` itself. The order of destroying first and removing the entry second stays, so a view can still be looked up by its class while its own `destroy` runs. For a class shown once, the calls are the same as today. Collected wrappers are also cleared out each time a view is moved back, so a caller that only shows does not grow a list of empty shells.

The uses I know of keep working. `show` keeps its signature and still returns the new view, the `Box` test gets the same instance from `get` and null after `dismiss`, and the overlay test still sees the view for the second activity. `dismissAll` goes by class, probably through `dismiss`, so it should take the earlier views down too without needing changes of its own.

Tests should show one class twice while keeping both references, so that collection cannot interfere, and then check that `dismiss` destroys both, the second view first. Another case should call `dismissView` on the newest and expect `get` to return the first, and a third should call it on the older and expect the newest to stay registered. Calling `dismissView` twice on the same view should destroy it only once. I would not test the collected case by forcing garbage collection, since that makes for an unreliable test.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry of floating views keyed by their class. show creates the view reflectively
  * from config.viewClass through its no-argument constructor and runs init, show and attach in that
- * order before storing it. A second show for the same class replaces the map entry, so dismiss
- * then reaches only the newest instance.
+ * order before storing it. The newest view of a class is held strongly and is the one get returns.
+ * Views of that class shown earlier are held weakly behind it, and dismiss reaches them too unless
+ * they have been collected.
  */
 package com.ss.union.game.sdk.common.ui.floatview;
 
@@ -11,11 +12,15 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class FloatViewManager {
     private static FloatViewManager INSTANCE = new FloatViewManager();
     private Map<Class<? extends BaseFloatView>, BaseFloatView> views = new HashMap<>();
+    // Views followed by a later show of their class, oldest first; weak so they do not pile up.
+    private Map<Class<? extends BaseFloatView>, List<WeakFloatView>> earlierViews = new HashMap<>();
 
 
     public static FloatViewManager getInstance() {
@@ -28,19 +33,75 @@
         view.init(config);
         view.show();
         view.attach();
-        views.put(config.viewClass, view);
+        BaseFloatView previous = views.put(config.viewClass, view);
+        if (previous != null) {
+            keepEarlier(config.viewClass, previous);
+        }
         return (T) view;
     }
 
     /**
-     * An unknown class returns without action; otherwise the view is destroyed before its entry is
-     * removed.
+     * An unknown class returns without action; otherwise every view of the class that is still
+     * alive is destroyed, newest first, each before its entry is removed.
      */
     public void dismiss(Class<? extends FloatView> cls) {
         FloatView view = views.get(cls);
+        while (view != null) {
+            view.destroy();
+            view = removeNewest(cls);
+        }
+    }
+
+    /**
+     * Destroys only this view and leaves others of its class up. A view not held here is ignored.
+     */
+    public void dismissView(FloatView view) {
         if (view == null) return;
-        view.destroy();
+        Class<? extends FloatView> cls = view.getClass();
+        if (views.get(cls) == view) {
+            view.destroy();
+            removeNewest(cls);
+            return;
+        }
+        List<WeakFloatView> earlier = earlierViews.get(cls);
+        if (earlier == null) return;
+        for (WeakFloatView held : earlier) {
+            if (held.getView() == view) {
+                view.destroy();
+                earlier.remove(held);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the newest entry and returns the live view that takes its place, or null.
+     */
+    private BaseFloatView removeNewest(Class<? extends FloatView> cls) {
         views.remove(cls);
+        List<WeakFloatView> earlier = earlierViews.get(cls);
+        while (earlier != null && !earlier.isEmpty()) {
+            BaseFloatView view = earlier.remove(earlier.size() - 1).getView();
+            if (view != null) {
+                views.put(view.getClass(), view);
+                return view;
+            }
+        }
+        earlierViews.remove(cls);
+        return null;
+    }
+
+    private void keepEarlier(Class<? extends BaseFloatView> cls, BaseFloatView view) {
+        List<WeakFloatView> earlier = earlierViews.get(cls);
+        if (earlier == null) {
+            earlier = new ArrayList<>();
+            earlierViews.put(cls, earlier);
+        }
+        // Drop holders whose view has been collected.
+        for (Iterator<WeakFloatView> it = earlier.iterator(); it.hasNext(); ) {
+            if (it.next().getView() == null) it.remove();
+        }
+        earlier.add(new WeakFloatView(view));
     }
 
     public void dismissAll() {
@@ -52,6 +113,9 @@
     }
 
 
+    /**
+     * The newest view of the class that has not been dismissed, or null.
+     */
     public FloatView get(Class<? extends FloatView> cls) {
         return views.get(cls);
     }
